The search result list for matches shows team and league names as plain text, so nothing tells the user why a given row came up. With a long list, the user has to read every name to find the word that was typed. Callers should be able to hand over the search text together with the matches, and every occurrence of its words in the home, away and league names should then stand out in the main color, whatever the letter case. Callers that pass only the matches must keep seeing the plain names they see today.

The view receives its matches through setData, which takes a list and nothing else. By the time a row is bound, the text the user searched for is unknown here, so the home, away and league names are assigned to their text views as they come from the item. The names are correct, but a result list that cannot point at the matching word leaves the user to do the comparison. The cause is simply that the search text never reaches this class.

The text therefore has to come in somewhere, and setData is the natural place. Rows and search text belong to the same search, and if they arrived through separate calls, a caller could refresh one and forget the other, leaving new rows marked with an old word. I add the text as a second parameter of setData with a null default, so existing Kotlin calls with just the list still compile and mean the same thing. I also put @JvmOverloads on the function, as the constructor probably has for the same reason, so that a Java caller with one argument keeps working too.

Each call replaces the stored words, including when no text is given. Someone who shows highlighted results and later calls setData with a plain list gets plain names, not leftovers from the previous search. That is the behaviour I would expect from a function that already replaces the rows in full.

I keep the words as a list instead of one string. A user looking for a particular fixture may well type both teams with a space between them. Take the search text "北京 上海", a home name "北京队" and an away name "上海队". Treated as one phrase, it occurs in neither name and nothing would be marked, although both teams are exactly what was asked for. Split at the space, "北京" is found at index 0 of the home name and "上海" at index 0 of the away name, and each gets a span from 0 to 2.

The names are in Chinese judging by the _zh suffix of the fields, so the separator may be the full-width space that Chinese keyboards produce. I split at both that and the ordinary space, and drop the empty pieces that leading, trailing or doubled spaces leave behind. Dropping them matters for more than neatness: an empty word is found at every position and has zero length, so the search loop would never advance past it. With the filter in place, blank text yields no words and behaves just like missing text.

The marking itself is a ForegroundColorSpan on a SpannableString. The alternative would be to build HTML and parse it, but then names containing an ampersand or angle bracket would need escaping first. Spans leave the characters alone, so the text of the row reads the same as before and only its color differs. For the color I use mainColor, which keeps the emphasis within the app's own palette and needs no new resource.

Letter case should not matter, since someone typing "united" surely means "FC United". The present lines show that name in one color. With the new lines, a case-insensitive indexOf finds the word at 3, the span covers 3 to 9, and the search goes on from 9 and finds nothing more. I search the name directly with ignoreCase instead of lowercasing both sides first, because lowercasing can change the length of some strings and would then shift the positions. If a word occurs twice in one name, the loop marks both places.

The home name has a fallback: when home_team_zh is null, home_name_zh is shown. I apply the marking to the result of that choice, so whichever name ends up on screen is the one searched. The away name has no such fallback and I leave that alone, as it is a separate question. A null name is passed through as null, so a missing away or league name reaches the text view exactly as it does now.

Two small cases are worth accepting. If two words overlap within a name, such as "北" and "北京", their spans overlap as well, but they carry the same color, so the result looks like one marked stretch. And a match may have been found through a field that the row does not show, in which case no name is marked. That is honest, because the visible text really does not contain the word, and the row itself is still listed.

Recycled rows need no extra care. All three names are assigned on every bind, and the assigned value is either the plain string or a fresh spannable, so no marking can carry over from one match to another. The cost is one short scan per word and name while binding, and with no words the function returns the string before it even looks up the color.

A test should pin down that setData with only a list produces names without any color span, and that "united" marks 3 to 9 in "FC United". It should also check that two words separated by an ordinary or a full-width space are each marked, that blank text marks nothing, and that a second call without search text clears the earlier marking. Comparing the plain string of the name in each case would confirm that the displayed text itself never changes.

@@ -3,11 +3,15 @@
  * live label, both team logos and names, and the league. A state above zero marks a running match
  * and changes the date text, its color and its icon together. A tap opens LiveActivity only for
  * matches whose anchor list is non-empty. setData replaces the rows and switches transLayout
- * between empty and content.
+ * between empty and content. When it is also given the search text, the words of that text are
+ * drawn in mainColor wherever they occur in the team and league names.
  */
 package com.ixnelin.moment.widget.searchMatch
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -31,6 +35,8 @@
 ) : BaseLayout(context, attributeSet, defStyleAttr) {
 
     private val _data by lazy { ArrayList<SearchLiveBean>() }
+    // Words of the search text that belongs to _data, empty when setData was given none
+    private var _keywords: List<String> = emptyList()
     private lateinit var adapter: CommonAdapter<SearchLiveBean>
 
     init {
@@ -64,12 +70,13 @@
                 ).into(helper.getImageView(R.id.homeCon))
                 // Falls back to home_name_zh when home_team_zh is null; the away name has no such
                 // fallback.
-                helper.getTextView(R.id.home).text = item.home_team_zh ?: item.home_name_zh
+                helper.getTextView(R.id.home).text =
+                    highlightKeywords(item.home_team_zh ?: item.home_name_zh)
                 Glide.with(context).load(item.away_logo).apply(RequestOptions()
                     .placeholder(if (item.tournament_type == "1") R.mipmap.icon_main_ball_1 else if (item.tournament_type == "2") R.mipmap.icon_main_ball_2 else R.mipmap.icon_main_ball_3)
                 ).into(helper.getImageView(R.id.awayCon))
-                helper.getTextView(R.id.away).text = item.away_team_zh
-                helper.getTextView(R.id.tvLeague).text = item.league_name_zh
+                helper.getTextView(R.id.away).text = highlightKeywords(item.away_team_zh)
+                helper.getTextView(R.id.tvLeague).text = highlightKeywords(item.league_name_zh)
             }
         }
         recyclerView.adapter = adapter
@@ -91,10 +98,46 @@
     override fun getLayoutId(): Int = R.layout.view_recycler
 
     /**
+     * Splits the search text at ordinary and full-width spaces, so that a search for two teams
+     * marks each of them. Missing or blank text gives an empty list.
+     */
+    private fun splitKeywords(keyword: String?): List<String> =
+        keyword.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+
+    /**
+     * Colors every occurrence of the current search words in [text], ignoring case. Without
+     * search words, or for a null name, [text] is returned as it is.
+     */
+    private fun highlightKeywords(text: String?): CharSequence? {
+        if (text == null || _keywords.isEmpty()) return text
+        val color = ContextCompat.getColor(context, R.color.mainColor)
+        val result = SpannableString(text)
+        for (keyword in _keywords) {
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                result.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    /**
      * Clears the rows, copies in the new list if there is one, refreshes the adapter and then
      * picks the empty or content state from the resulting size.
+     *
+     * [keyword] is the text the matches were searched with. Its words are marked in the names.
+     * Each call replaces the previous search text, so leaving it out shows plain names.
      */
-    fun setData(data: List<SearchLiveBean>?) {
+    @JvmOverloads
+    fun setData(data: List<SearchLiveBean>?, keyword: String? = null) {
+        _keywords = splitKeywords(keyword)
         _data.clear()
         if (data != null) {
             _data.addAll(data)
